The code that hands the app's local fonts to the campaign module is hard to read. Two different beans are both called Font, each is spelled out with its full package name at every use, and the field mapping is squeezed into one very long line. Make it easy to see which type is which and what is copied, without changing the fonts the module receives.

The getLocalFonts override does something small: it asks DataCenter for the app's fonts, skips null entries, and builds a campaign font from each remaining one. The text hides that. Five full package names appear in the method, three for the campaign bean and two for the app's own, and they differ only in the middle of the path. The local names do not help either: localFonts holds the converted campaign fonts, while the app's actual local fonts sit in a variable called lgs. The five constructor arguments then share one line with the longest of those type names, so checking which getter feeds which position means scrolling sideways.

Two classes with the same simple name cannot both be imported, so one has to stay qualified. I let the short name Font stand for the campaign bean, because that is what the override returns and what the module works with, and keep the full name for the app's bean. The qualification then carries information: wherever it appears, the value comes from the app. A short comment says so, since the choice is not obvious. I also rename the lists, so that localFonts is what DataCenter returns and campaignFonts is what goes to the module.

The conversion of a single font moves into its own method with one getter per line. Wrapping the arguments inside the loop would also work, but then the null handling and the field list stay tangled together, and the comment there already describes both at once. Split apart, each remark sits beside the code it explains. I keep the method inside the adapter and not on the controller, because the adapter is the piece that deals in campaign types. The module is optional, so I would rather not put another of its types in a controller method signature for the sake of tidiness.

Behaviour has to stay exactly as it is. If DataCenter returns null, the present lines give an empty list, and the new ones do too. For a list holding font A, null and font B, both versions return two campaign fonts, A then B, in that order. The constructor still receives id, number, name, Chinese local path and type in the same sequence. That sequence is the one real risk here, because if neighbouring parameters share a type, a swap would probably compile without complaint.

If a test is added, it should pin those two cases and also compare all five fields of one converted font, giving each a distinct value so that a swapped pair shows up. Reaching the adapter from a test probably needs some setup around DataCenter, so a careful read of the argument order matters as well. Nothing outside the adapter has to follow: the override keeps its name and return type, and the new method is private.

@@ -58,17 +58,18 @@
         if (enable) {
             center = CampaignDataCenter.getInstance(application, new CampaignDataIn() {
                 @Override
-                public List<com.torberio.font.extended.campaign.bean.Font> getLocalFonts() {
-                    List<com.torberio.font.extended.campaign.bean.Font> localFonts = new ArrayList<>();
-                    List<com.torberio.font.data.bean.Font> lgs = DataCenter.get().getLocalFonts();
-                    if (null == lgs) return localFonts;
-                    for (com.torberio.font.data.bean.Font font : lgs) {
-                        if (null == font) continue;
-                        // Carries over only the id, number, name, Chinese local path and type;
-                        // null entries are skipped, and a null list yields an empty one.
-                        localFonts.add(new com.torberio.font.extended.campaign.bean.Font(font.getFontId(), font.getFontIdNo(), font.getFontName(), font.getZhLocalPath(), font.getFontType()));
+                public List<Font> getLocalFonts() {
+                    // Two beans are called Font: the short name is the campaign module's, and the
+                    // app's own is always written out in full.
+                    List<Font> campaignFonts = new ArrayList<>();
+                    List<com.torberio.font.data.bean.Font> localFonts = DataCenter.get().getLocalFonts();
+                    // Null entries are skipped, and a null list yields an empty one.
+                    if (null == localFonts) return campaignFonts;
+                    for (com.torberio.font.data.bean.Font localFont : localFonts) {
+                        if (null == localFont) continue;
+                        campaignFonts.add(toCampaignFont(localFont));
                     }
-                    return localFonts;
+                    return campaignFonts;
                 }
 
                 @Override
@@ -88,6 +89,18 @@
                     intent.putExtra("url", url);
                     intent.putExtra("title", title);
                     activity.startActivity(intent);
+                }
+
+                /**
+                 * Carries over only the id, number, name, Chinese local path and type.
+                 */
+                private Font toCampaignFont(com.torberio.font.data.bean.Font localFont) {
+                    return new Font(
+                            localFont.getFontId(),
+                            localFont.getFontIdNo(),
+                            localFont.getFontName(),
+                            localFont.getZhLocalPath(),
+                            localFont.getFontType());
                 }
             });
         }
